The welcome-page dot indicator can be told which dot to highlight, but it cannot be asked which one is highlighted now. Code around the pager that wants to know the current page from the indicator has no way to find out, so it has to keep its own copy in step with every page change. The indicator should report the index of its highlighted dot. Out-of-range indices should still leave it unchanged.

Right now the view keeps three ImageView fields and changes their images in updateMark through a switch with one case per index. Each case sets all three drawables, one to dotmarks_item1 and the other two to dotmarks_default, and the default branch does nothing. init copies the case 0 body by hand and says in a comment that it matches updateMark(0). Which dot is lit exists only as the drawables themselves. Nothing records the index, so there is nothing a caller could read back. The pager calls updateMark(arg0) on every page change, and that index is then lost inside the view.

I want the view to remember the last index it accepted and expose it through a simple getter. The obvious small fix inside the switch would be to put a currentMark assignment in each of the three cases. That repeats the same line three times next to nine near-identical image calls. I would rather hold the three ImageViews in an array and let updateMark loop over it once. Each dot gets dotmarks_item1 if its position equals the index and dotmarks_default otherwise, and the index is then stored in one place. The existing mark_one, mark_two and mark_three fields stay as they are and simply fill the array. init can then call updateMark(0) instead of copying its body, so the comment about the starting state becomes a plain statement of fact.

The old default branch has to be kept exactly. Any index outside 0 to 2 changed nothing, and it must now change neither the dots nor the stored index. So updateMark checks index < 0 || index >= marks.length first and returns early. The field starts at 0, and init immediately highlights dot 0, so the getter matches what is on screen before any page change. The field initializer runs after the LinearLayout super constructor and before init, which is the order I need. The pager's existing call updateMark(arg0) compiles and behaves as before. The getter is new and does not affect it.

For example, updateMark(1) lights the middle dot and resets the others, both before and after the change. Afterwards getCurrentMark() returns 1. A following updateMark(5) leaves the middle dot lit under both versions, and getCurrentMark() still returns 1 instead of 5. Right after construction, getCurrentMark() returns 0 with the first dot showing dotmarks_item1.

A test should pin down four things. A new view reports 0. Each of 0, 1 and 2 is reported back after updateMark. The values -1 and 3 leave both the reported index and the drawables unchanged. Exactly one dot carries the highlight drawable after any valid call. The javadoc on updateMark needs a small touch so it says that out-of-range values also leave the current index alone.

@@ -17,6 +17,11 @@
 public class WelcomeDotMarks extends LinearLayout {
 
 	private ImageView mark_one,mark_two,mark_three;
+	
+	private ImageView[] marks;
+	
+	// Index of the dot that is highlighted right now.
+	private int currentMark = 0;
 	
 	public WelcomeDotMarks(Context context) {
 		super(context);
@@ -38,37 +43,32 @@
 		mark_two = (ImageView) dotmarks.findViewById(R.id.dot_mark2);
 		mark_three = (ImageView) dotmarks.findViewById(R.id.dot_mark3);
 		
-		// The starting state is the same as updateMark(0): the first dot is highlighted and the
-		// others use the default image.
-		mark_one.setImageDrawable(getResources().getDrawable(R.drawable.dotmarks_item1));
-		mark_two.setImageDrawable(getResources().getDrawable(R.drawable.dotmarks_default));
-		mark_three.setImageDrawable(getResources().getDrawable(R.drawable.dotmarks_default));
+		marks = new ImageView[]{mark_one, mark_two, mark_three};
+		
+		// Start with the first dot highlighted and the others using the default image.
+		updateMark(0);
+	}
+	
+	/**
+	 * Returns the index (0 to 2) of the dot that is highlighted right now.
+	 */
+	public int getCurrentMark(){
+		return currentMark;
 	}
 	
 	/**
 	 * Index 0 to 2 highlights that dot and resets the other two. For example, 1 highlights the
-	 * middle dot, and any other value leaves the dots unchanged.
+	 * middle dot, and any other value leaves the dots and the current index unchanged.
 	 */
 	public void updateMark(int index){
-		switch (index) {
-		case 0:
-			mark_one.setImageDrawable(getResources().getDrawable(R.drawable.dotmarks_item1));
-			mark_two.setImageDrawable(getResources().getDrawable(R.drawable.dotmarks_default));
-			mark_three.setImageDrawable(getResources().getDrawable(R.drawable.dotmarks_default));
-			break;
-		case 1:
-			mark_one.setImageDrawable(getResources().getDrawable(R.drawable.dotmarks_default));
-			mark_two.setImageDrawable(getResources().getDrawable(R.drawable.dotmarks_item1));
-			mark_three.setImageDrawable(getResources().getDrawable(R.drawable.dotmarks_default));
-			break;
-		case 2:		
-			mark_one.setImageDrawable(getResources().getDrawable(R.drawable.dotmarks_default));
-			mark_two.setImageDrawable(getResources().getDrawable(R.drawable.dotmarks_default));
-			mark_three.setImageDrawable(getResources().getDrawable(R.drawable.dotmarks_item1));
-			break;
-		default:
-			break;
+		if (index < 0 || index >= marks.length) {
+			return;
 		}
+		for (int i = 0; i < marks.length; i++) {
+			int res = (i == index) ? R.drawable.dotmarks_item1 : R.drawable.dotmarks_default;
+			marks[i].setImageDrawable(getResources().getDrawable(res));
+		}
+		currentMark = index;
 		
 	}
 }
